The order page has no way to ask this promo model how many coupons it will actually show. Callers that want a count such as "3 coupons" would have to walk existCoupons and availableCoupons themselves and repeat the popup's rule of skipping null entries. hasCouponDetail is also looser than the popup: it says true whenever either list is non-empty, even if every entry is null and the popup comes out empty. The model should report the existing, available and total counts of coupons the popup will hold. It should report coupon detail only when that total is above zero.

Today buildCouponPopupItemVO walks existCoupons and then availableCoupons. Each list is skipped when CollectionUtils6.isEmpty says so, and every null entry inside a list is ignored. Only non-null coupons reach couponItemVO, and those from existCoupons get fromExistCoupon set. hasCouponDetail uses a looser test. It returns true as soon as either list fails the isEmpty check, with no look at the entries. So the two methods can disagree about whether there is anything to show.

A concrete case is existCoupons holding a single null and availableCoupons being null. hasCouponDetail returns true, because existCoupons is not empty. buildCouponPopupItemVO then returns a popup whose existCoupons and availableCoupons are both empty. Probably the order fragment uses hasCouponDetail to decide whether the coupon-tag item offers the popup, so the user can open a panel with nothing in it. There is also no way to get a count at all. The coupon-tag item binds this model as its data, and any badge or label with a number would have to rebuild the popup or copy its null-skipping loop.

I want one counting rule that matches the popup exactly. A private static helper, countNonNull, takes a List of ExchangableCouponMo and returns 0 when CollectionUtils6.isEmpty holds. Otherwise it returns the number of non-null entries. On top of it sit three public methods. countExistCoupons and countAvailableCoupons apply the helper to each list. countCoupons adds the two. hasCouponDetail keeps its surgeon dispatch for id "2" and, past that, returns countCoupons() > 0. That way "has detail" means "the popup will hold at least one coupon", with no separate rule to drift.

I could compute the counts by calling buildCouponPopupItemVO and taking the sizes of the lists in its CouponItemVO. I don't want that. It allocates two objects per check, and it sets fromExistCoupon on the caller's coupon objects as a side effect. A count query should not mutate anything. A plain loop that only checks for null has no such cost and skips exactly the entries the build loops skip. A coupon object that appears twice is added twice by the build loops and counted twice by the helper, so the sizes still agree.

For names I avoid the get prefix. This class is Serializable and probably goes through a JSON bean mapper. A getCouponCount method could show up as an extra couponCount property when the model is written out, and that would change the stored form. count-prefixed methods are not bean getters, so the serialized shape probably stays as it is. I also leave the new methods without a surgeon dispatch. The existing ids "1" to "3" belong to the three hooked methods, and inventing new ids is not needed for a feature like this. The class comment says which methods ask the hook and which do not.

With the new lines, the earlier example gives countExistCoupons 0, countAvailableCoupons 0, countCoupons 0, and hasCouponDetail false. Another case is existCoupons holding two coupons and a null, with availableCoupons holding one coupon. The counts are 2, 1 and 3, hasCouponDetail is true, and the built popup holds two existing and one available coupon. The only behaviour a caller can notice is hasCouponDetail: it now turns false for lists that hold nothing but nulls. Non-empty lists with at least one real coupon still give true, and null or empty lists still give false. buildCouponPopupItemVO and hasCouponTag do not change.

The class comment has to change, because it says hasCouponDetail only checks whether the lists hold anything. I also extend the inline comment in buildCouponPopupItemVO to say that the sizes it produces match the two count methods. Then anyone who later changes the skip rule in one place sees that the other depends on it. getFoodCouponTagItem and the coupon-tag item need no change to compile. They may later choose to show countCoupons.

A test should pin down that for several inputs the counts equal the sizes of couponItemVO.existCoupons and couponItemVO.availableCoupons after buildCouponPopupItemVO. The inputs should cover null lists, empty lists, lists of only nulls, and mixed lists. It should check that hasCouponDetail is false for a list holding only null and true for any list with one real coupon. It should also check that calling the count methods leaves fromExistCoupon untouched on the coupons.

@@ -2,8 +2,11 @@
  * Holds the promo data shown on an order: activity tags plus lists of existing and available
  * coupons, and turns the coupon lists into a CouponPopupItemVO. buildCouponPopupItemVO fills a
  * fresh CouponItemVO from existCoupons first and then availableCoupons, skipping null entries and
- * flagging each coupon taken from existCoupons. hasCouponDetail and hasCouponTag only report
- * whether the lists hold anything. All three methods ask the static hook first.
+ * flagging each coupon taken from existCoupons. countExistCoupons, countAvailableCoupons and
+ * countCoupons report how many non-null coupons the popup would hold, and hasCouponDetail is true
+ * only when that total is above zero. hasCouponTag only reports whether activityTagList holds
+ * anything. buildCouponPopupItemVO, hasCouponDetail and hasCouponTag ask the static hook first;
+ * the count methods do not.
  */
 package com.taobao.movie.android.integration.order.model;
 
@@ -32,7 +35,8 @@
         CouponPopupItemVO couponPopupItemVO = new CouponPopupItemVO();
         com.taobao.movie.android.integration.oscar.viewmodel.CouponItemVO couponItemVO = new com.taobao.movie.android.integration.oscar.viewmodel.CouponItemVO();
         // Lists that fail the isEmpty check are skipped, so the popup can come back with empty
-        // coupon lists but never null input lists.
+        // coupon lists but never null input lists. The sizes it ends up with match
+        // countExistCoupons and countAvailableCoupons, since both skip the same null entries.
         if (!CollectionUtils6.isEmpty(this.existCoupons)) {
             for (ExchangableCouponMo exchangableCouponMo : this.existCoupons) {
                 if (exchangableCouponMo != null) {
@@ -59,11 +63,29 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("2", new Object[]{this})).booleanValue();
-        } else if (!CollectionUtils6.isEmpty(this.existCoupons) || !CollectionUtils6.isEmpty(this.availableCoupons)) {
-            return true;
-        } else {
-            return false;
         }
+        return countCoupons() > 0;
+    }
+
+    /**
+     * Number of non-null coupons in existCoupons, i.e. how many existing coupons
+     * buildCouponPopupItemVO puts into the popup.
+     */
+    public int countExistCoupons() {
+        return countNonNull(this.existCoupons);
+    }
+
+    /**
+     * Number of non-null coupons in availableCoupons, i.e. how many available coupons
+     * buildCouponPopupItemVO puts into the popup.
+     */
+    public int countAvailableCoupons() {
+        return countNonNull(this.availableCoupons);
+    }
+
+    /** Total of countExistCoupons and countAvailableCoupons. */
+    public int countCoupons() {
+        return countExistCoupons() + countAvailableCoupons();
     }
 
     public boolean hasCouponTag() {
@@ -73,4 +95,17 @@
         }
         return !CollectionUtils6.isEmpty(this.activityTagList);
     }
+
+    private static int countNonNull(List<ExchangableCouponMo> coupons) {
+        if (CollectionUtils6.isEmpty(coupons)) {
+            return 0;
+        }
+        int count = 0;
+        for (ExchangableCouponMo coupon : coupons) {
+            if (coupon != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
